Notification rows need a different label depending on what happened and what it happened to. The type comment already gives an example: a like on content reads "赞了我的内容", while a like on a comment reads "赞了我的评论". Today the model only exposes the raw numeric codes and IDs. Every screen therefore has to hard-code 1 to 5 and work out for itself whether the target is a comment or a piece of content. The model should answer both questions directly, so the list and any later screen label notifications the same way.

The notification model is a plain Gson mapping. `notice_type` lands in `mType` as a string, and `getTypeInt` parses it with `ParseUtils.parseInt(mType, 0)`. The only statement of what the numbers mean is the Chinese field comment: 1 is a like, 2 a comment, 3 a reply, 4 a share and 5 a follow. The Javadoc on `getTypeInt` repeats this in English and notes that 0 is the parser fallback. We know the notify view holder calls `info.getTypeInt()` and then decides what to show from the number, so the meaning of each code lives in at least one caller as bare literals.

The same field comment sets a second requirement that the model does not support. Whether a like reads "liked my content" or "liked my comment" depends on whether the liked thing is content or a comment. The class carries `mContentId`, `mContentType` and `mCommentId`, each with an `*Int` getter that falls back to 0. Nothing says how to combine them into "the target is a comment". Each caller has to invent its own rule, and two callers could disagree about an empty string against "0".

I want the class to own both pieces of knowledge. First, named integer constants for the five documented codes plus one for the fallback value. Second, one predicate per code. Third, two predicates for the target: one for a comment and one for content. The existing getters stay exactly as they are. The view holder keeps calling `getTypeInt()`, `getUserInfo()`, `getTime()` and `getContentOrigin()` and gets the same values. The fragment keeps paging with `getIdInt()`. Nothing in the Gson mapping changes, so the server format is unaffected.

An enum would be a more type-safe alternative for the type. It would add a second representation next to `getTypeInt`, and unknown codes would need a sentinel constant anyway. The view holder probably already switches on an int, and a set of `public static final int` constants slots straight into that switch. Constants also match the flat, string-and-int style of this class. I keep `TYPE_UNKNOWN = 0` because 0 is exactly what `getTypeInt` returns for a missing or unparsable `notice_type`. A caller can then compare against a name instead of a magic zero.

The type predicates are thin on purpose. Each one compares `getTypeInt()` with its constant, so there is one parsing path and one fallback. I also add `isKnownType()`, which is true only when the parsed value lies between `TYPE_LIKE` and `TYPE_FOLLOW` inclusive. A caller can then skip or generically render a row whose code the app does not understand yet. The bounds are inclusive on both ends, because 1 and 5 are both documented codes.

The target question needs a rule. I treat the notification as pointing at a comment when `getCommentIdInt()` is greater than 0. An empty, missing, "0" or non-numeric `comment_id` all parse to 0, and all of them mean "no comment target". I treat it as pointing at content when it is not a comment target and `getContentIdInt()` is greater than 0. I deliberately do not define content as simply "not a comment". A follow notification probably carries no content at all, and with that definition it would claim to point at content with ID 0. With the stricter rule, a follow with empty IDs answers false to both target predicates, which is the honest answer.

I also considered deciding the target from `mContentType`. Its comment only says "原始内容类别", the type of the original content, so it describes what kind of content is involved, not whether a comment is. The comment ID is the field whose presence actually distinguishes the two cases in the like example, so the rule rests on it. This is an inference from the field comments and the fact that both IDs exist side by side. The server probably sends an empty `comment_id` for content-level actions, and that still has to be checked against real responses.

Consider an example under the current code. Take `notice_type` "1", `content_id` "12" and `comment_id` "37". `getTypeInt()` returns 1, `getContentIdInt()` returns 12 and `getCommentIdInt()` returns 37. The caller has to know that 1 means a like and that a non-zero comment ID makes it "赞了我的评论". Under the new lines, `isTypeLike()` is true, `isKnownType()` is true, `isCommentTarget()` is true and `isContentTarget()` is false. The caller can pick the label without knowing any code.

Now take `notice_type` "1", `content_id` "12" and `comment_id` "". Today `getCommentIdInt()` returns 0 and the caller must treat that as content. With the new lines, `isCommentTarget()` is false and `isContentTarget()` is true, so the row reads "赞了我的内容". If `notice_type` is "abc", `getTypeInt()` still returns 0. That now equals `TYPE_UNKNOWN`, every `isType*` predicate is false and `isKnownType()` is false.

A follow notification with `notice_type` "5" and empty content and comment IDs gives `isTypeFollow()` true and both target predicates false. That fits a label such as "关注了我" with no linked item. A reply with type "3" and a comment ID is a comment target, which is what "回复" implies. A comment with type "2" is probably made on content and would normally carry only a content ID. If the server also sends the parent comment ID for it, the predicate reports a comment target. That is still a faithful reading of the data, and the caller can combine it with `isTypeComment()` as it sees fit.

Some comments have to follow the change. The Chinese comment on `mType` should point at the constants, so the mapping from number to meaning is written down once in code. The Javadoc on `getTypeInt` should name `TYPE_UNKNOWN` as the fallback instead of the bare 0. The comment on `mCommentId` should say that a non-empty value means the action targets that comment, since that is now a contract the class relies on. The comment on `getCommentIdInt` should mention the new target predicate next to the raw string getter.

No new imports are needed. The constants are primitive ints, and the predicates only call getters already defined in the class. `ParseUtils.parseInt` is still called in exactly the ways it already is. Adding static final fields and public methods to a `Serializable` class does not change its instance fields, so the Gson output is unchanged, but the class declares no `serialVersionUID`, so its default value changes. The constants are static, and the predicates are methods, not `is*` fields that Gson would try to map.

A test should pin down several things. Each of "1" to "5" flips exactly one `isType*` predicate, and `isKnownType()` is true for all of them. "0", "6", "" and null are all unknown, with every type predicate false. A positive `comment_id` makes `isCommentTarget()` true and `isContentTarget()` false whatever `content_id` holds. An empty or "0" comment ID with a positive content ID makes only `isContentTarget()` true. Both IDs empty makes both target predicates false. The existing `*Int` getters should keep returning the same values for all of these inputs.

@@ -12,13 +12,43 @@
 
 public class SoybeanNotifyInfo implements Serializable {
     /**
+     * 通知类别：未知（notice_type 缺失或无法解析时 getTypeInt 的返回值）
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * 通知类别：赞
+     */
+    public static final int TYPE_LIKE = 1;
+
+    /**
+     * 通知类别：评论
+     */
+    public static final int TYPE_COMMENT = 2;
+
+    /**
+     * 通知类别：回复
+     */
+    public static final int TYPE_REPLY = 3;
+
+    /**
+     * 通知类别：分享
+     */
+    public static final int TYPE_SHARE = 4;
+
+    /**
+     * 通知类别：关注
+     */
+    public static final int TYPE_FOLLOW = 5;
+
+    /**
      * 通知ID
      */
     @SerializedName(value = "index_id")
     private String mId;
 
     /**
-     * 通知类别（1：赞，2：评论，3：回复，4：分享，5：关注）
+     * 通知类别（1：赞，2：评论，3：回复，4：分享，5：关注），取值见 TYPE_LIKE 至 TYPE_FOLLOW
      * eg.当通知类别为点赞且被点赞的是内容，显示：赞了我的内容，当通知类别为点赞且被点赞的是评论，显示：赞了我的评论
      */
     @SerializedName(value = "notice_type")
@@ -55,7 +85,7 @@
     private String mContentType;
 
     /**
-     * 原始评论ID
+     * 原始评论ID（有值时表示操作对象为该评论，否则为内容）
      */
     @SerializedName(value = "comment_id")
     private String mCommentId;
@@ -77,13 +107,41 @@
     }
 
     /**
-     * Codes 1 to 5 are like, comment, reply, share and follow per the field comment; 0 is the
-     * parser fallback.
+     * Codes 1 to 5 are like, comment, reply, share and follow per the field comment, available as
+     * TYPE_LIKE to TYPE_FOLLOW; TYPE_UNKNOWN (0) is the parser fallback.
      */
     public int getTypeInt() {
         return ParseUtils.parseInt(mType, 0);
     }
 
+    /**
+     * Whether the type code is one of the documented values TYPE_LIKE to TYPE_FOLLOW.
+     */
+    public boolean isKnownType() {
+        int type = getTypeInt();
+        return type >= TYPE_LIKE && type <= TYPE_FOLLOW;
+    }
+
+    public boolean isTypeLike() {
+        return getTypeInt() == TYPE_LIKE;
+    }
+
+    public boolean isTypeComment() {
+        return getTypeInt() == TYPE_COMMENT;
+    }
+
+    public boolean isTypeReply() {
+        return getTypeInt() == TYPE_REPLY;
+    }
+
+    public boolean isTypeShare() {
+        return getTypeInt() == TYPE_SHARE;
+    }
+
+    public boolean isTypeFollow() {
+        return getTypeInt() == TYPE_FOLLOW;
+    }
+
     public void setType(String type) {
         mType = type;
     }
@@ -152,12 +210,30 @@
     }
 
     /**
-     * Comment ID parsed with 0 as the fallback; the raw string is available from getCommentId.
+     * Comment ID parsed with 0 as the fallback; the raw string is available from getCommentId and
+     * isCommentTarget tells whether the notification points at a comment.
      */
     public int getCommentIdInt() {
         return ParseUtils.parseInt(mCommentId,0);
     }
 
+    /**
+     * Whether the action targets a comment, i.e. comment_id parses to a positive value. An empty,
+     * missing, zero or unparsable comment_id means no comment target.
+     */
+    public boolean isCommentTarget() {
+        return getCommentIdInt() > 0;
+    }
+
+    /**
+     * Whether the action targets content: there is no comment target and content_id parses to a
+     * positive value. A follow notification without any IDs answers false here and in
+     * isCommentTarget.
+     */
+    public boolean isContentTarget() {
+        return !isCommentTarget() && getContentIdInt() > 0;
+    }
+
     public void setCommentId(String commentId) {
         mCommentId = commentId;
     }
